AppSearchView calls the text change callback on every single edit. That suits a screen that filters a list in memory, but it is wasteful for a search that does real work per query, because each intermediate word starts a run whose result is already out of date. A screen should be able to ask, when registering the callback, to be told only once typing has paused for a time it chooses. Pressing Done or clearing the field should not wait for that pause, and Done should still report the text before submitting it. Screens that ask for nothing must behave as today.

The watcher in AppSearchView ends with onTextChange?.invoke(s), and the comment above that call says it runs for every change, including the empty text set by reset. setOnTextChange only stores the callback, so a screen has no say in how often it is called. The only way to get fewer calls today is to build a timer around the callback in each screen, and that timer would know nothing about Done or reset, which both happen inside this view.

The two screens that I know use the view, CityListActivity and ClinicsActivity, register a callback with a single argument, one as a lambda and the other as a reference to filter. They probably filter a list that is already loaded, so an immediate call suits them. Both registrations have to compile unchanged and still get one call per edit, so the pause must be something a screen asks for and not a new default.

I want an overload of setOnTextChange that takes the delay first and the callback last. The function parameter stays in last position, so trailing lambda syntax still works, and the two overloads differ in the number of arguments, so a callable reference such as ::filter stays unambiguous. The present one-argument function delegates with NO_TEXT_CHANGE_DELAY, which is zero. An XML attribute would fit the way hint and icon are configured, but it needs a declaration outside this class, and the delay belongs with the callback whose cost it limits.

The delay itself is a debounce: each edit removes the waiting Runnable and posts it again, so the report comes only after a full pause. A throttle that reports at a fixed rate would still send half-typed words, which is exactly the work I want to avoid. I also do not want to reuse CLEAR_GONE_DELAY. It is 200 milliseconds and controls when the clear icon disappears, which has nothing to do with how expensive a search is.

Take a user who types the letters of "mos" at 0, 100 and 200 milliseconds. Under the present lines the callback runs three times, with "m", "mo" and "mos". With a delay of 300 milliseconds, the first two waits are cancelled by the next letter, and the callback runs once, with "mos", about 500 milliseconds after the first letter. With the one-argument registration the delay is zero, handleTextChange takes its first branch, and the same three calls happen inside the watcher as they do now.

Done needs care, because a delay alone would reverse the order of the two callbacks. Today the watcher has already reported "mos" by the time the user presses Done, and onSubmit then receives "mos". With only a timer and Done pressed 50 milliseconds after the last letter, onSubmit would run first and the text change would follow 250 milliseconds later, possibly replacing the submitted result with a plain search. So Done calls flushTextChange before onSubmit. The callback gets "mos", onSubmit gets "mos", and nothing is left on the timer.

reset has a similar need. It sets the text to "", and this goes through the watcher, so with a delay the empty text would sit and wait although the user has made a deliberate, finished choice. Flushing right after setText("") reports the empty text at once, before focus is dropped. If a typed word is still waiting when the clear icon is tapped, that word is never reported, because the flush reads the current text, which is already empty. The comment in reset has to mention this, since the watcher alone no longer guarantees the report.

The flush must do nothing when no edit is waiting, otherwise Done would call the callback a second time with text it already has. The textChangePending flag covers that. It is set only on the delayed path, so for an immediate registration both new flushTextChange calls return at once and neither Done nor reset produces an extra call. flushTextChange clears the flag and removes the Runnable before it invokes the callback, so a callback that itself calls reset meets a consistent state.

The delayed path also should not hold on to the s that the watcher receives. That CharSequence may be the field's own mutable buffer, so its content could differ by the time the timer fires. flushTextChange reads text when it runs, the same String that Done gives to onSubmit, and passes that instead. One consequence is acceptable: if someone types a letter and deletes it within the pause, the callback runs once with the text it had before, which is harmless for a search.

A waiting Runnable also has to respect the life of the view. Calling back into a screen whose view has been detached is undesirable, so onDetachedFromWindow removes the Runnable. If the flag were cleared there as well, a view that is attached again would show text its screen has never heard about. I therefore leave textChangePending set on detach and restart the full delay in onAttachedToWindow. Restarting removes any queued Runnable first, so an edit made before the view is attached does not lead to two reports.

Registering a callback while an edit is waiting is another case to settle. The edit was made under the earlier registration, and today a newly registered callback hears only about edits made after it. Cancelling the waiting report in setOnTextChange keeps that rule. A delay of zero or less means immediate, so a negative number needs no exception of its own. The comment at the top of the file should also say that edits reach onTextChange at once or after a pause.

A test should pin down the immediate mode first: three edits give three calls, and Done adds none. With a delay of 300 milliseconds on a controlled main looper, it should check that three quick edits give a single call with the last text, and that Done reports before it submits and leaves nothing to fire later. It should also check that reset reports "" straight away, and that a waiting edit stays silent while the view is detached and arrives after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field with a clear icon, inflated in init and set up from optional XML hint
  * and icon attributes. Edits show the clear icon at once, hide it after a delay when the field is
- * empty, and go to onTextChange. The Done action, like the clear icon through reset, drops focus
- * and hides the keyboard; Done also passes the text to onSubmit.
+ * empty, and go to onTextChange, either at once or, if a delay is asked for, once typing pauses.
+ * The Done action, like the clear icon through reset, drops focus and hides the keyboard; Done
+ * also passes the text to onSubmit. Neither of them waits for the pause in typing.
  */
 package ru.zalmevia.mobile.patient.customViews
 
@@ -31,6 +32,11 @@
      */
     companion object {
         private const val CLEAR_GONE_DELAY = 200L
+
+        /**
+         * Value of textChangeDelay with which every edit is reported at once.
+         */
+        private const val NO_TEXT_CHANGE_DELAY = 0L
     }
 
     /**
@@ -40,7 +46,29 @@
     private var onTextChange: ((CharSequence) -> Unit)? = null
     private var onSubmit: ((String) -> Unit)? = null
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before onTextChange is called.
+     */
+    private var textChangeDelay = NO_TEXT_CHANGE_DELAY
+
+    /**
+     * True while an edit waits for that pause and has not been reported yet.
+     */
+    private var textChangePending = false
+    private val textChangeReport = Runnable { flushTextChange() }
+
     fun setOnTextChange(onTextChange: (CharSequence) -> Unit) {
+        setOnTextChange(NO_TEXT_CHANGE_DELAY, onTextChange)
+    }
+
+    /**
+     * Calls onTextChange with the latest text once typing has paused for delayMillis. Done and
+     * reset report without waiting. A delay of zero or less reports every edit at once.
+     */
+    fun setOnTextChange(delayMillis: Long, onTextChange: (CharSequence) -> Unit) {
+        // A waiting edit was made before this callback was registered, so it is not forwarded.
+        cancelTextChange()
+        textChangeDelay = delayMillis
         this.onTextChange = onTextChange
     }
 
@@ -79,8 +107,9 @@
                         if (editTextSearch.text.isEmpty()) imageViewClear.visibility = View.GONE
                     }, CLEAR_GONE_DELAY)
                 }
-                // Runs for every change, including the empty text set by reset.
-                onTextChange?.invoke(s)
+                // Runs for every change, including the empty text set by reset; the callback itself
+                // may be delayed.
+                handleTextChange(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -88,6 +117,9 @@
         editTextSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A waiting edit is reported first, so onTextChange never follows the submit
+                    // of the same text.
+                    flushTextChange()
                     onSubmit?.invoke(text)
                     editTextSearch.clearFocus()
                     PSCommonUtils.hideSoftKeyboard(editTextSearch)
@@ -121,10 +153,51 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An edit that was still waiting when the view was detached gets its report after all.
+        if (textChangePending) restartTextChangeDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; textChangePending stays set for a later attach.
+        removeCallbacks(textChangeReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleTextChange(s: CharSequence) {
+        if (textChangeDelay <= NO_TEXT_CHANGE_DELAY) {
+            onTextChange?.invoke(s)
+            return
+        }
+        textChangePending = true
+        restartTextChangeDelay()
+    }
+
+    private fun restartTextChangeDelay() {
+        removeCallbacks(textChangeReport)
+        postDelayed(textChangeReport, textChangeDelay)
+    }
+
+    /**
+     * Reports a waiting edit now; does nothing if no edit is waiting.
+     */
+    private fun flushTextChange() {
+        if (!textChangePending) return
+        cancelTextChange()
+        onTextChange?.invoke(text)
+    }
+
+    private fun cancelTextChange() {
+        removeCallbacks(textChangeReport)
+        textChangePending = false
+    }
+
     fun reset() {
-        // This goes through the text watcher, which reports the empty text and schedules hiding
-        // the clear icon.
+        // This goes through the text watcher, which schedules hiding the clear icon and reports
+        // the empty text; the flush makes that report immediate if a delay is set.
         editTextSearch.setText("")
+        flushTextChange()
         editTextSearch.clearFocus()
         PSCommonUtils.hideSoftKeyboard(editTextSearch)
     }
